A field in the XML schema can name only one template today. Fields that need the properties of two templates, such as a text template and a stored template, must repeat one set by hand. A field should be able to name several templates, applied in order.

Right now `xmlSchemaToSchema` looks up `xmlMetadata.getTemplate()` as a single key in the `templates` map. If the key is found, that template's properties are copied ahead of the field's own. Otherwise the name is silently ignored. Suppose the document defines a template "text" with a Type and a Tokenized property, and a template "stored" with Stored. A field whose template attribute is "text stored" then matches no key and gets only its own properties. Combining templates means duplicating their contents in a new template or on the field. That defeats the point of templates.

I will let the template attribute hold several names separated by whitespace. This is the same convention the highlight `from` value already uses: it is trimmed and split on `\\s+`. The templates are applied in the order they are listed. Because properties are applied in list order, a later template overwrites Type, Span or ShortPenalty from an earlier one, and the field's own properties still come last and win. FLAGS entries simply accumulate. I prefer this to template-extends-template chaining. That would need a new attribute on `XmlTemplate` and cycle handling, whereas splitting the existing attribute needs nothing outside this method.

To stay compatible, a name that matches a template key exactly is used as is before any splitting. A template whose name happens to contain whitespace keeps working exactly as before. Unknown names among the split parts are skipped individually, so "text nosuch" still applies "text". A null template still means no template. Writing is untouched, because `schemaToXmlSchema` never emits templates, so round trips through both directions behave as today.

A test should cover several things. First, "text stored" should yield type TEXT with TOKENIZED and STORED set. Second, with "a b" where both templates set Span, the value from "b" should be kept. Third, a field-level Span should still beat both templates. Finally, an exact-match name containing a space should still resolve. The class Javadoc and the in-method comments about a single template need updating to match.

@@ -28,8 +28,8 @@
 
 /**
  * Converts index schemas to their XML form and back. In XML a field is indexed unless it is
- * "unindexed" and multi-valued unless it is "single-valued"; a field may take the properties of a
- * named template.
+ * "unindexed" and multi-valued unless it is "single-valued"; a field may take the properties of
+ * one or more named templates.
  */
 public final class SchemaConverter {
 
@@ -120,13 +120,25 @@
         }
         for (XmlMetadata xmlMetadata : xmlSchema.getXmlMetadatas()) {
             List<XmlProperty> properties = new ArrayList<XmlProperty>();
-            // A missing or unknown template name is ignored, and the field keeps only its own
+            // A field may name several templates separated by whitespace, e.g. "text stored";
+            // they are applied in order, so a later template overwrites Type, Span or
+            // ShortPenalty of an earlier one. A name matching a template exactly is used as is.
+            // Missing or unknown template names are ignored, and the field keeps only its own
             // properties.
-            if (xmlMetadata.getTemplate() != null && templates.containsKey(xmlMetadata.getTemplate())) {
-                properties.addAll(templates.get(xmlMetadata.getTemplate()));
+            String template = xmlMetadata.getTemplate();
+            if (template != null) {
+                if (templates.containsKey(template)) {
+                    properties.addAll(templates.get(template));
+                } else {
+                    for (String name : template.trim().split("\\s+")) {
+                        if (templates.containsKey(name)) {
+                            properties.addAll(templates.get(name));
+                        }
+                    }
+                }
             }
-            // The field's own properties come after the template's, so for Type, Span or
-            // ShortPenalty the field's value overwrites the template's. FLAGS entries only
+            // The field's own properties come after the templates', so for Type, Span or
+            // ShortPenalty the field's value overwrites the templates'. FLAGS entries only
             // accumulate.
             properties.addAll(xmlMetadata.getXmlProperties());
             Metadata metadata = new MetadataImpl();
